When Android refuses to start a BLE scan, we only log the error. The user then waits out the whole scan period with nothing scanning. If Bluetooth is off when a scan is requested, the call can throw.

Failed starts should be retried a few times within the scan period. Once retrying is pointless, the existing timeout should be reported early.

Each scan should also give one clear answer:
- results arriving after it has ended are ignored;
- a match is never also reported as a timeout;
- a repeated request restarts the period rather than leaving the older timeout pending.

The weak point is onScanFailed. It writes errorCode to the log and does nothing else. The timeout posted by scanLeDevice(true) keeps running, so a scan that never started looks, to whoever asked for it, exactly like a scan that finds nothing. The only news is onScanTimedout after SCAN_PERIOD, which the present comment gives as 60000 ms.

The second gap is in scanLeDevice itself. It fetches leScanner when that is null and then calls startScan on whatever it got. With Bluetooth off, getBluetoothLeScanner may return null, and the call ends in a NullPointerException. If a scanner was obtained earlier, the platform can refuse with an IllegalStateException instead. Either way the timeout has already been posted, so it stays queued behind the exception.

Both cases are the same event: a start that did not take. I want them to share one path, with a bounded number of retries inside the scan period. Reporting failure on the first error would be simpler, but some start errors are transient, such as a failed registration with the Bluetooth stack, and Bluetooth may be switched on a moment later. Retrying forever until the timeout would be worse, since Android also limits how often an app may start scans.

So I settle on four retries with a doubling pause, starting at 2000 ms. The pauses are 2000, 4000, 8000 and 16000 ms, which add up to 30000 ms. The last attempt therefore still has about half the period left to find something, and the growing gap avoids hammering a stack that is already refusing.

Take onScanFailed(2), the registration failure, arriving on every attempt. Under the present lines the first one is logged and onScanTimedout comes at 60000 ms, with nothing scanning in between. Under the new lines there are starts at roughly 0, 2000, 6000, 14000 and 30000 ms, and the fifth failure ends the scan with onScanTimedout at about 30000 ms. If the third attempt works instead, the scan runs from about 6000 ms until the original deadline.

Not every error deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running, so the right response is to leave it alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve by waiting, so it ends the scan at once. Everything else is retried, including codes that newer platform versions may add, because the attempt limit bounds the cost of guessing wrong.

Before a retry I stop the scanner when the adapter is on. After some failures the platform can still hold the callback as registered, and a fresh start would then be answered with the already-started error, which I now ignore. Without that stop, a retry could be swallowed silently. Stopping a callback that is not registered does no harm.

Retries need a notion of whether a scan is still wanted, and the class has none today. I add a scanning flag that goes true in scanLeDevice(true) and false whenever the scan ends. A failure arriving after the end is then ignored and cannot revive a scan that the caller has stopped. Ending a scan also removes any queued retry along with the timeout.

The same flag closes a related hole. Results already queued for delivery can reach onScanResult after stopScan, and the present callback would match them again and call onBridgeFound a second time. The existing comment promises that the match is handled once, but stopping the scanner alone does not guarantee it. Checking the flag first makes the comment true, and it also drops results that arrive after a timeout or an explicit stop.

onDeviceMatched currently goes through scanLeDevice(false), which calls onScanTimedout when the adapter is not on. If Bluetooth goes off just as a match comes in, the listener hears a timeout and then a found bridge. I split the quiet part into endScan and use that for a match, so only onBridgeFound is reported. An explicit scanLeDevice(false) keeps its behaviour: with the adapter off, it still reports onScanTimedout.

A repeated scanLeDevice(true) needs care as well. Today, requests at 0 and 20000 ms leave two timeouts queued, so the first stops the scan at 60000 ms and reports, and the second reports again at 80000 ms. With the new lines the second request removes the first timeout and any pending retry, resets the failure count and posts one timeout for 80000 ms. If the scan is already running, the second start yields the already-started error and the scan simply carries on.

Order matters when a scan ends. The flag is cleared and the queue emptied before the listener is called, so a listener that starts a new scan from onScanTimedout or onBridgeFound gets a clean state that nothing afterwards overwrites. The first failure always has a retry left, so scanLeDevice(true) never reports a timeout from inside its own call. That spares callers a re-entrant callback they do not expect today.

On threading, scan callbacks arrive on the main thread, while the retries run on the thread the handler is bound to. BleManager constructs this class, probably on the main thread, but that still has to be checked. I make scanning volatile and set failedStarts before it, so that a request from another thread cannot leave the callback looking at an old value and dropping good results. I do not try to make the whole class safe for concurrent use. The IBrownieDiscoveryCallback methods stay as they are, and giving up is reported through onScanTimedout, which listeners already have to handle.

Tests should use a fake scanner and a controllable looper. They should pin the five starts and their spacing, the single onScanTimedout after the last failure, and the immediate end on the unsupported error. Further cases worth pinning are Bluetooth off at the request and on before the second retry, a stop during a pending retry that leads to no further start, two matching results in a row giving one onBridgeFound, and two requests giving one timeout.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE advertisements through BluetoothLeScanner and reports the first one that matches
  * the filter. scanLeDevice(true) schedules stopScanRunnable after SCAN_PERIOD and starts a
- * low-latency scan. scanCallback checks each result and, on a match, stops the scan through
- * scanLeDevice(false) and passes the device and product id to discoveryCallback. setFilter must
- * run before scanning, because the callback reads filter on every result.
+ * low-latency scan. A start that fails is retried a few times with growing pauses, and giving up
+ * is reported as a timeout. scanCallback checks each result and, on a match, ends the scan through
+ * endScan() and passes the device and product id to discoveryCallback. Results that arrive after
+ * the scan has ended are ignored. setFilter must run before scanning, because the callback reads
+ * filter on every result.
  */
 package com.jalnovia.brownie.bluetooth;
 
@@ -40,6 +42,17 @@
 
     private static final String TAG = "BleDiscovererGe21";
 
+    /**
+     * How often a failed start is tried again before the scan is given up.
+     */
+    private static final int MAX_START_RETRIES = 4;
+
+    /**
+     * Pause in ms before the first retry. It doubles with each further one, so all retries
+     * together take 30000 ms and stay within SCAN_PERIOD.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private Handler handler;
 
     private BluetoothLeScanner leScanner;
@@ -51,7 +64,19 @@
     private BLEScanFilter filter;
 
     /**
-     * Results without a scan record are dropped. When the filter address is non-empty, only the
+     * Starts that failed since the last scanLeDevice(true).
+     */
+    private int failedStarts;
+
+    /**
+     * True from scanLeDevice(true) until a match, a timeout or scanLeDevice(false), also while a
+     * retry is pending.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Results that arrive while no scan is wanted are dropped, and so are results without a scan
+     * record. When the filter address is non-empty, only the
      * address is compared, ignoring case. When it is empty, BleUtil.isProductDiscovered decides,
      * using the advertised service UUIDs and the raw record bytes.
      */
@@ -59,6 +84,10 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued when the scan was stopped are still delivered.
+            if (!scanning)
+                return;
+
             LAP.log(TAG, "scanCallback:onScanResult", "btDevice=%s", result.getDevice().toString());
 
             if (result.getScanRecord() != null) {
@@ -80,12 +109,26 @@
         @Override
         public void onScanFailed(final int errorCode) {
             LAP.log(TAG, "scanCallback:onScanFailed", "errorCode=%d", errorCode);
-        }
-
-        // Stops the scan first, so the pending timeout is cancelled and the match is handled once.
+
+            // An already started scan keeps running and needs no help.
+            if (!scanning || errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Waiting does not change what the device supports.
+                timeOut();
+            } else {
+                // The callback may still be registered, which would make the next start fail.
+                stopLeScanner();
+                retryStart();
+            }
+        }
+
+        // Ends the scan first, so the pending timeout is cancelled and the match is handled once.
+        // endScan() reports nothing itself, so a match is never announced as a timeout too.
         // The product id is then read from the hex form of the raw advertisement.
         private void onDeviceMatched(final ScanResult result) {
-            scanLeDevice(false);
+            endScan();
 
             BluetoothDevice btDevice = result.getDevice();
             String bleMessage = BleUtil.bytesToHexStr(result.getScanRecord().getBytes());
@@ -110,34 +153,96 @@
 
 
     /**
-     * Scans for Bridge
+     * Scans for Bridge. Enabling again while a scan is running restarts its SCAN_PERIOD and its
+     * retries. If Bluetooth is off, enabling counts as a failed start and is retried.
      *
      * @param enable boolean
      */
     @Override
     public void scanLeDevice(boolean enable) {
-        if (leScanner == null)
+        if (enable) {
+            // Drop what an earlier request left behind, so only one timeout is ever pending.
+            handler.removeCallbacks(stopScanRunnable);
+            handler.removeCallbacks(startScanRunnable);
+            failedStarts = 0;
+            scanning = true;
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            startLeScanner();
+        } else {
+            endScan();
+            // Stopping is only attempted while the adapter is on. Otherwise the caller still
+            // learns that the scan ended through onScanTimedout.
+            if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
+                discoveryCallback.onScanTimedout();
+        }
+    }
+
+    @Override
+    public void setFilter(final BLEScanFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Makes one attempt to start the scan. Without an enabled adapter and a scanner the attempt
+     * counts as failed; later failures are reported to scanCallback.
+     */
+    private void startLeScanner() {
+        boolean adapterOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        if (adapterOn && leScanner == null)
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (enable) {
-            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+
+        if (adapterOn && leScanner != null) {
             // A null filter list makes the system deliver every advertisement, so all matching
             // happens in scanCallback.
             leScanner.startScan(null, settings, scanCallback);
         } else {
-            handler.removeCallbacks(stopScanRunnable);
-            // Stopping is only attempted while the adapter is on. Otherwise the caller still
-            // learns that the scan ended through onScanTimedout.
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
-                leScanner.stopScan(scanCallback);
-            else
-                discoveryCallback.onScanTimedout();
-        }
-    }
-
-    @Override
-    public void setFilter(final BLEScanFilter filter) {
-        this.filter = filter;
-    }
+            retryStart();
+        }
+    }
+
+    // Without a scanner no scan was ever started, so there is nothing to stop.
+    private void stopLeScanner() {
+        if (leScanner != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+            leScanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Schedules the next attempt after a failed start, or gives up when all retries are used.
+     */
+    private void retryStart() {
+        if (failedStarts < MAX_START_RETRIES) {
+            handler.postDelayed(startScanRunnable, RETRY_DELAY << failedStarts);
+            failedStarts++;
+        } else {
+            timeOut();
+        }
+    }
+
+    /**
+     * Ends the scan without telling discoveryCallback.
+     */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(startScanRunnable);
+        stopLeScanner();
+    }
+
+    // The scan is ended before the report, so the listener may start a new one right away.
+    private void timeOut() {
+        endScan();
+        discoveryCallback.onScanTimedout();
+    }
+
+    /**
+     * Runs the next start attempt; endScan() removes it.
+     */
+    private Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeScanner();
+        }
+    };
 
 
     /**
@@ -162,19 +267,13 @@
     }
 
     /**
-     * Runs SCAN_PERIOD (60000 ms) after a scan starts unless scanLeDevice(false) removed it. It
-     * reports onScanTimedout in both branches and stops the scan first only when the adapter is
-     * on.
+     * Runs SCAN_PERIOD (60000 ms) after the last scanLeDevice(true) unless the scan ended before.
+     * It always reports onScanTimedout and stops the scan first only when the adapter is on.
      */
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                leScanner.stopScan(scanCallback);
-                discoveryCallback.onScanTimedout();
-            } else {
-                discoveryCallback.onScanTimedout();
-            }
+            timeOut();
         }
     };
 }
